The detail tests in ConfirmationTest repeat the same steps three times: build a ConfirmationDetailActivity, then wait for tv_detail_loading to turn GONE. Two of those copies also wrap a bare protNo in a fresh intent. Tests that open a loaded detail screen should do it in one line, so the loading condition lives in one place and new detail tests stay short.

Three places build a ConfirmationDetailActivity and then wait for the loaded state. One is in detailShowsTheLettersSections, built from the intent the list started. The other two are in contractRowsFollowTheContractDimension, built for PN-0001 and PN-0002. Each builds the activity through Robolectric.buildActivity(...).setup().get(), keeps it in a local, and polls waitFor until tv_detail_loading reports View.GONE. The contract-dimension test also writes out new Intent().putExtra("protNo", ...) by hand each time. This is three copies of one idea: what "the detail has loaded" means. If that condition ever changes, for example a different view or an extra looper step, all three copies must change together.

The file already has the pattern that fits. openList builds the list screen, waits for a full first page, and returns the activity. I want a matching helper that builds the detail screen from an intent and returns it only once tv_detail_loading is GONE. I also want an overload that takes a protNo and makes the minimal intent itself. The list-driven test keeps passing the captured intent, so it still checks that the extra arrives exactly as the list sends it. The contract-dimension test passes just the letter number. I keep the name protNo for the extra exactly as it is, because the activity reads it under that key. I looked at one shared helper for searching by letter number as well, but that concerns a different screen, and this cleanup is about the detail screen only.

unknownLetterOffersARetry stays as it is. It builds the detail for PN-9999 and waits for the loading text to start with the failure message, advancing the main looper on each poll. It is not waiting for View.GONE. Routing it through the new helper would wait for a state that this test never reaches, so that build must not use the loading wait.

Behaviour stays the same case by case. For protNo "PN-0001", both old and new code build from an intent whose only extra is protNo=PN-0001, run setup(), and block until tv_detail_loading is GONE. The visibility asserts on tr_new_version1, tr_new_version2, tr_old_version and tr_new_version31 then read the same loaded screen. For the intent captured after clicking the PN-0003 row, the helper receives that same Intent object. So intent.getStringExtra("protNo") is asserted as "PN-0003" before the build, just as now. The detail then loads exactly as before the section checks. The lambda in the helper closes over a local that is assigned once, so it stays effectively final.

The comment in detailShowsTheLettersSections says that every check below reads loaded content. That statement moves to the helper's Javadoc, and a short note at the call site keeps it true. The file header, which says a detail screen comes either from the list's intent or from a hand-made protNo intent, still matches the two overloads. No assertion is dropped or loosened.

@@ -107,6 +107,24 @@
         final ListView list = (ListView) activity.findViewById(R.id.lv_confirmation_list);
         waitFor(() -> rows(list) == 20);
         return activity;
+    }
+
+    /**
+     * Builds the detail screen from the given intent and returns once tv_detail_loading is GONE,
+     * so callers read loaded content only. Not for letters whose load fails.
+     */
+    private ConfirmationDetailActivity openDetail(Intent intent) {
+        final ConfirmationDetailActivity detail =
+                Robolectric.buildActivity(ConfirmationDetailActivity.class, intent).setup().get();
+        waitFor(() -> visibility(detail, R.id.tv_detail_loading) == View.GONE);
+        return detail;
+    }
+
+    /**
+     * Opens the detail from a hand-made intent holding only protNo, as if the list had sent it.
+     */
+    private ConfirmationDetailActivity openDetail(String protNo) {
+        return openDetail(new Intent().putExtra("protNo", protNo));
     }
 
     @Test
@@ -175,10 +193,9 @@
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("PN-0003", intent.getStringExtra("protNo"));
-        ConfirmationDetailActivity detail = Robolectric.buildActivity(ConfirmationDetailActivity.class, intent).setup().get();
-        // tv_detail_loading turns GONE once the detail has loaded, and every check below reads the
-        // loaded content.
-        waitFor(() -> visibility(detail, R.id.tv_detail_loading) == View.GONE);
+        // openDetail returns once tv_detail_loading is GONE, so every check below reads the loaded
+        // content.
+        ConfirmationDetailActivity detail = openDetail(intent);
 
         assertEquals("Self sign-up", text(detail, R.id.tv_confirmation_detail_base_info_item_value1));
         assertEquals("Apparel/Erin Planner", text(detail, R.id.tv_confirmation_detail_base_info_item_value2));
@@ -210,17 +227,13 @@
         // PN-0001 shows the tr_new_version1 and tr_new_version2 rows. PN-0002 shows
         // tr_new_version31 and tr_new_version32. Each letter hides the other's rows and the
         // old-style row.
-        ConfirmationDetailActivity framework = Robolectric.buildActivity(ConfirmationDetailActivity.class,
-                new Intent().putExtra("protNo", "PN-0001")).setup().get();
-        waitFor(() -> visibility(framework, R.id.tv_detail_loading) == View.GONE);
+        ConfirmationDetailActivity framework = openDetail("PN-0001");
         assertEquals(View.VISIBLE, visibility(framework, R.id.tr_new_version1));
         assertEquals(View.VISIBLE, visibility(framework, R.id.tr_new_version2));
         assertEquals(View.GONE, visibility(framework, R.id.tr_old_version));
         assertEquals(View.GONE, visibility(framework, R.id.tr_new_version31));
 
-        ConfirmationDetailActivity company = Robolectric.buildActivity(ConfirmationDetailActivity.class,
-                new Intent().putExtra("protNo", "PN-0002")).setup().get();
-        waitFor(() -> visibility(company, R.id.tv_detail_loading) == View.GONE);
+        ConfirmationDetailActivity company = openDetail("PN-0002");
         assertEquals(View.VISIBLE, visibility(company, R.id.tr_new_version31));
         assertEquals(View.VISIBLE, visibility(company, R.id.tr_new_version32));
         assertEquals(View.GONE, visibility(company, R.id.tr_new_version1));
